When the first page of a game's gifts fails to load, the gift list is left blank. The error shows as a toast and disappears, and nothing on screen lets the user try again short of leaving the game page and coming back. Load-more failures already offer a retry through the adapter, but a failed first page does not.

After a failed first page with no rows shown, the empty area should say that loading failed and invite a tap. Tapping it should request the first page again. Once a page arrives, the normal empty text should return. Failed claims and failed load-more requests should not change the empty text.

At the end of initData the fragment calls mPresenter.getGameGiftList(gameId, 1) once. Load-more asks for pageIndex + 1, and a failure there goes through showError, which calls adapter.loadMoreFail(). That gives the user the adapter's own retry footer. A failure of the very first request also lands in showError. It dismisses the dialog, frees the claim slot, calls loadMoreFail on an empty adapter and shows a toast. emptyTv is untouched and keeps whatever visibility the layout gives it. showGameGiftList is the only place that sets it, and it never ran. If the failure arrives through showErrorWithCode, even less happens. The user ends up looking at a blank area with no action available.

Neither error callback knows which request failed. showError covers list and claim failures alike, as its comment says. So the fragment has to remember that a page-1 request is outstanding. I keep a loadingFirstPage flag, set when page 1 is requested and cleared by a replacing result or by an error. A second flag, firstPageFailed, records that the last page-1 attempt failed while no rows were shown. That is the only state in which a tap on the empty text should do anything. I also keep the layout's own empty text in emptyText, captured in initView, so it can be put back later.

The first-page request moves into a small loadFirstPage helper. It sets loadingFirstPage, clears firstPageFailed and calls getGameGiftList(gameId, 1). initData calls it where it used to call the presenter directly. initData also gives emptyTv a click listener. The listener acts only when firstPageFailed is true and no page-1 request is already on its way. It hides the text and calls loadFirstPage, so repeated taps cannot stack requests. Tapping the normal empty text ("no gifts" from the layout) still does nothing.

Both error callbacks call one helper, markFirstPageFailed. If loadingFirstPage is false, the failure belonged to a load-more or a claim, and the helper returns without touching anything. Otherwise it clears the flag. If adapter.getData() is empty, it sets firstPageFailed, switches emptyTv to "加载失败，点击重试" and makes it visible. The literal follows the file's existing habit of inline Chinese toast texts. Calling it from showErrorWithCode as well matters. Otherwise a page-1 failure reported with a code would leave loadingFirstPage stuck at true and block every later retry. That callback's comment says it leaves everything but the claim slot alone, so I amend that comment, and the showError comment too.

In showGameGiftList the replacing branch clears both flags and restores emptyText before setNewData. The existing visibility line at the end then decides, as before, whether the empty text shows. If the retried page comes back empty, the user sees the layout's ordinary empty message again, not the retry hint.

I considered other ways to retry. A swipe-to-refresh would need a new container in the layout, which is outside this class. Reusing adapter.loadMoreFail()'s footer does not help, because that footer retries pageIndex + 1 and not page 1. It would also mean relying on adapter behaviour for an empty list. The empty text already exists, is already driven by this fragment, and sits exactly where the missing rows would be.

Edge cases. A claim failure while a page-1 retry is on its way cannot really occur, because claims need rows and the retry only exists when there are none. If a page-1 failure arrives while rows are somehow present, firstPageFailed stays false and the list is left as it is. pageIndex handling, load-more and the claim slot keep their current behaviour. The toast on failure still appears, since b_ is still called in both callbacks.

For example, take a first load that fails with "network error" through showError. Today the user gets that toast and a blank list. After the change they also see "加载失败，点击重试". A tap hides it and requests page 1 again. If that answer carries three gifts, isReplace is true, the layout text comes back and the visibility line hides it because the adapter holds three rows. Now take a load-more for page 3 that fails once pages 1 and 2 are shown. loadingFirstPage is false, so only loadMoreFail and the toast happen, exactly as today. A test should pin down three things: the hint appears only after a page-1 failure with an empty adapter; taps during an outstanding retry are ignored; and a later replacing result restores the original text.

@@ -60,6 +60,12 @@
     private int pageIndex = 1;
     /** The row whose claim is on its way, or -1. */
     private int claimingPosition = -1;
+    /** True while a request for page 1 is on its way. */
+    private boolean loadingFirstPage;
+    /** True when the last request for page 1 failed with no rows shown; a tap on the empty text retries. */
+    private boolean firstPageFailed;
+    /** The empty text from the layout, restored once a first page arrives. */
+    private CharSequence emptyText;
 
     private RecyclerView recyclerView;
     private TextView emptyTv;
@@ -94,6 +100,7 @@
         View view = inflater.inflate(R.layout.fragment_gift, container, false);
         recyclerView = view.findViewById(R.id.rv_gift);
         emptyTv = view.findViewById(R.id.tv_gift_empty);
+        emptyText = emptyTv.getText();
         return view;
     }
 
@@ -116,6 +123,24 @@
         // Asks for the page after the last one shown; for example, once page 2 has been appended,
         // pageIndex is 2 and this requests page 3.
         adapter.setOnLoadMoreListener(() -> mPresenter.getGameGiftList(gameId, pageIndex + 1), recyclerView);
+        // Tapping the empty text retries page 1, but only after page 1 has failed and while no
+        // retry is already on its way.
+        emptyTv.setOnClickListener(v -> {
+            if (firstPageFailed && !loadingFirstPage) {
+                emptyTv.setVisibility(View.GONE);
+                loadFirstPage();
+            }
+        });
+        loadFirstPage();
+    }
+
+    /**
+     * Asks the presenter for page 1 and remembers that it is on its way, so that an error can be
+     * told apart from a failed load-more or claim.
+     */
+    private void loadFirstPage() {
+        loadingFirstPage = true;
+        firstPageFailed = false;
         mPresenter.getGameGiftList(gameId, 1);
     }
 
@@ -188,6 +213,9 @@
         List<GameGiftListResult.DataListBean> list = gameGiftList == null ? new ArrayList<>() : gameGiftList;
         if (isReplace) {
             pageIndex = 1;
+            loadingFirstPage = false;
+            firstPageFailed = false;
+            emptyTv.setText(emptyText);
             adapter.setNewData(list);
         } else {
             pageIndex++;
@@ -207,19 +235,37 @@
     @Override
     public void showError(String error) {
         // Covers both list and claim failures: it closes the dialog, frees the claim slot, marks
-        // load-more as failed, and shows the message.
+        // load-more as failed, offers a retry if page 1 failed, and shows the message.
         dismissLoading();
         claimingPosition = -1;
         adapter.loadMoreFail();
+        markFirstPageFailed();
         b_(error);
     }
 
     @Override
     public void showErrorWithCode(String error, int code) {
-        // Unlike showError, it frees only the claim slot and leaves the dialog and the load-more
-        // state alone.
+        // Unlike showError, it frees only the claim slot and ends a pending page-1 request, and
+        // leaves the dialog and the load-more state alone.
         claimingPosition = -1;
+        markFirstPageFailed();
         b_(error);
+    }
+
+    /**
+     * Ends a failed page-1 request. When no rows are shown, the empty text turns into a retry hint
+     * that a tap acts on. A failed load-more or claim leaves it alone.
+     */
+    private void markFirstPageFailed() {
+        if (!loadingFirstPage) {
+            return;
+        }
+        loadingFirstPage = false;
+        if (adapter.getData().isEmpty()) {
+            firstPageFailed = true;
+            emptyTv.setText("加载失败，点击重试");
+            emptyTv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
